An update download can only be started once per prepare. If the user cancels, or the download stops, calling startDownload again throws, because the same thread object is started a second time. A second startDownload while a download is running does the same, and it first shows the dialog again.

The manager should let a cancelled or finished download be started again without another prepare, reusing the same URL, directory, file name and notifier. A call made while the download is still running should be ignored. Calling prepare again while a download runs should stop that download, so no transfer is left running out of reach.

Today prepare derives the file name if none is given and picks the notifier. It then builds one DownloadThread from url, saveDir, filename and the notifier, in either branch of the null check. Nothing keeps those arguments afterwards. startDownload checks only that downloadThread is non-null before starting it. It shows the dialog and/or the notification that upgradeMode selects, then calls downloadThread.start(). The header comment admits the limit: a Thread can be started only once, so each download needs a fresh prepare.

That limit hurts in two cases. The first is a retry. After cancel(), or after the thread has run to its end, the manager still holds the same thread object, and a second startDownload reaches start() on it. That throws IllegalThreadStateException. Worse, it throws only after showDialog and showNotification have already run, so the user sees a fresh dialog and then the call fails. The second case is a double start while the first download is still going. It takes the same path and fails the same way.

A caller can retry only by calling prepare again. That means passing the URL, directory, file name, notifier, icon and label a second time, which the manager was given once already. One caller builds its own anonymous UpdateNotifier around the manager, with mode 1, so re-preparing there means building a second notifier object as well.

There is a related hole in prepare itself. Calling it while a download runs simply overwrites downloadThread. The old thread keeps going, cancel() now reaches only the new, unstarted thread, and isDownloading() reports false. Nothing can stop the orphaned transfer any more.

My plan is to have prepare remember the download parameters: the URL, the save directory and the file name after the fallback from the URL has been applied. A small private helper builds a DownloadThread from those fields and the current notifier, and resets a flag saying the current thread has not been started. startDownload sets that flag right after start(). On the next call, if the flag is set and the thread is not alive, the helper makes a fresh thread first, so start() is always called on a new object. Both branches of prepare's notifier check then differ only in which notifier they store, so I can build the thread once, after the branch, through the same helper.

To detect "still running" I use Thread.isAlive() on downloadThread, not DownloadThread.isRunning(). isAlive is true from the moment start() returns until run() ends. isRunning probably depends on a flag that DownloadThread sets inside run(), and that leaves a gap just after start() where a quick second call would see "not running". It would then build a fresh thread and orphan the first one. isAlive has no such gap.

When startDownload sees a live thread it returns before touching the dialog, the notification or the stored upgradeType and handler. The running download keeps the dialog and handler it was started with, and showUpgradeNotice keeps reopening that same dialog. The same isAlive check in prepare decides whether to call cancel() on the previous thread before replacing it. I considered having prepare throw instead, but cancelling fits the existing cancel() entry point better. It is also what a caller re-preparing a different URL almost certainly wants.

One edge case is cancel() immediately followed by startDownload(). The thread may still be alive while it winds down, so that call is ignored, and a retry has to come after the thread has ended. That is safer than starting a second writer on the same file while the first is still closing it. isDownloading() stays as it is, so the caller that checks it sees no difference.

The filename fallback is unchanged. It is computed before the parameters are stored, so a retry reuses the derived name rather than deriving it again. The comment at the top of the class and the cancel() javadoc need to say that a download can be started again without another prepare.

Here is an example. Take a manager in mode 1, prepared with a URL ending in "/app/v2.apk", a null filename and a null notifier, then started once. Today, a cancel followed later by startDownload(MC_UPGRADE_TYPE_NEED_UPGRADE, handler) shows the dialog and the notification and then throws IllegalThreadStateException. With the change, the same sequence builds a new DownloadThread for that URL and directory, with filename "v2.apk" and the same notifier. It shows the dialog and notification and starts the download. If instead startDownload is called twice in a row while the first download is still running, the second call today shows a second dialog and throws. With the change, it returns quietly.

Tests should pin down four things. Two startDownload calls in a row start exactly one thread and show the dialog once. After the first thread ends, startDownload starts a new thread with the same URL, directory, derived file name and notifier. prepare during a live download calls cancel() on the old thread, and cancel() afterwards reaches the new one. A startDownload without any prepare is still a no-op apart from storing upgradeType and handler.

@@ -1,8 +1,11 @@
 /*
- * Drives an app update download. prepare builds an UpdateNotifier as the listener and a
- * DownloadThread for the URL. startDownload then shows the dialog or notification that upgradeMode
- * selects and starts the thread. prepare must come before startDownload, and because a Thread can
- * be started only once, each new download needs a fresh prepare.
+ * Drives an app update download. prepare builds an UpdateNotifier as the listener (unless one is
+ * passed in) and remembers the URL, directory and file name. startDownload then shows the dialog or
+ * notification that upgradeMode selects and starts a DownloadThread. prepare must come before
+ * startDownload. A Thread can be started only once, so when the previous thread has already been
+ * started and has ended, startDownload builds a fresh DownloadThread from the remembered values: a
+ * cancelled or finished download can be started again without another prepare. A call made while
+ * the download thread is still alive is ignored, and prepare cancels such a thread before replacing it.
  */
 package com.jalnorio.common.update;
 
@@ -13,6 +16,10 @@
     
     private UpdateNotifier notifier;
     private DownloadThread downloadThread;
+    private boolean threadStarted = false; //当前线程是否已启动
+    private String downloadUrl;
+    private String downloadDir;
+    private String downloadFilename;
     private UpgradeType upgradeType = UpgradeType.MC_UPGRADE_TYPE_NO_UPGRADE;
     private Handler handler;
     private Context context;
@@ -34,6 +41,7 @@
     
     /**
      * 取消下载
+     * 线程结束后可再次调用 startDownload 重新下载, 无需再次 prepare
      */
     public void cancel() {
         if (downloadThread != null) {
@@ -62,11 +70,26 @@
         }
         if(notifier == null){
             this.notifier = new UpdateNotifier(context, upgradeMode, this, iconRes, label);
-            downloadThread = new DownloadThread(url, saveDir, filename, this.notifier);
         }else{
             this.notifier = notifier;
-            downloadThread = new DownloadThread(url, saveDir, filename, this.notifier);
         }
+        // A download still running from an earlier prepare would otherwise keep going with no way
+        // left to cancel it, since downloadThread is about to be replaced.
+        if(downloadThread != null && downloadThread.isAlive()){
+            downloadThread.cancel();
+        }
+        downloadUrl = url;
+        downloadDir = saveDir;
+        downloadFilename = filename;
+        createThread();
+    }
+    
+    /**
+     * 用 prepare 保存的参数新建下载线程
+     */
+    private void createThread() {
+        downloadThread = new DownloadThread(downloadUrl, downloadDir, downloadFilename, this.notifier);
+        threadStarted = false;
     }
     
     /**
@@ -83,6 +106,16 @@
      */
     public void startDownload(UpgradeType upgradeType, Handler handler) {
         if (downloadThread != null) {
+            if (downloadThread.isAlive()) {
+                // Still downloading: starting again would throw, and the dialog would be shown a
+                // second time. The first call's type and handler stay in effect.
+                return;
+            }
+            if (threadStarted) {
+                // The previous thread has ended (finished or cancelled) and cannot be started
+                // again, so a fresh one is built from the values given to prepare.
+                createThread();
+            }
             if(notifier != null){
                 // Mode 1 shows both the dialog and the notification, mode 2 only the notification
                 // and mode 3 only the dialog. Any other value shows neither but still starts the
@@ -95,6 +128,7 @@
                 }
             }
             downloadThread.start();
+            threadStarted = true;
             
         }
         // Kept after starting so that showUpgradeNotice can reopen the dialog with the same type
